Two type-dependent choices in BadgeView are hard to read: how a badge size is read from XML, and which layout params copy is made for an incoming child. Each is packed into one wrapped conditional expression, and the params one nests three deep. Make every case readable on its own so the rules can be checked at a glance, with results unchanged.

Two spots pick an operation according to a type, and both squeeze the pick into a single conditional expression. The size read asks whether attributes.sizingType is ABSOLUTE, then takes either getDimensionPixelSize or getFloat. The params conversion tests p against BadgeView.LayoutParams, RelativeLayout.LayoutParams and MarginLayoutParams in one return statement, with the question marks and colons falling at different points in the wrapped lines. To see which constructor belongs to which test, a reader has to re-parse the whole statement.

The order matters in the conversion. The comment above it says that the checks run from most to least specific and that only the first branch keeps badge attributes. That rule deserves code in which a first branch can actually be seen. I turn the chain into three guarded returns followed by a plain fallback return, in the same order. Each cast stays with its own test, which is important because the static type of the argument selects the constructor overload. Dropping the casts and relying on the runtime type would send everything to the general overload and lose the badge attributes, so they stay even though they look repetitive.

The size read has a subtler wrinkle. One arm yields an int and the other a float, so the conditional expression quietly promotes the int before the assignment. With an if and else, each read assigns to attributes.size directly, and the pixel value is widened by an ordinary assignment. A switch over the sizing type is possible, but it would need a decision about a default case that the present expression does not raise: anything other than ABSOLUTE is read as a fraction. A plain else keeps exactly that meaning.

Working through values, a size of 24dp with ABSOLUTE on a screen of density 2 gives 48 from getDimensionPixelSize and is stored as 48.0, under both the present and the new form. A RELATIVE size of 0.25 goes through getFloat and stays 0.25 in both, and a missing size still falls back to 0 either way. For the conversion, a RelativeLayout.LayoutParams fails the first test today and reaches the second constructor; in the new form it passes over the first guard and returns from the second. A bare ViewGroup.LayoutParams fails all three tests and is handed over uncast, as it is now. A null p also fails every instanceof and still reaches that last constructor, so I add no new check there.

Nothing else has to change: the comments above both spots remain true, and the screens that switch a badge between VISIBLE and INVISIBLE only go through setBadgeVisibility. A test worth having would pass one instance of each of the four params types and assert that only the BadgeView.LayoutParams source brings its badge attributes along, using a source that has them set. A second would parse an ABSOLUTE dimension and a RELATIVE fraction and compare the stored sizes, which pins down both reads.

@@ -317,9 +317,14 @@
                     // The sizing type decides how size is read. For example, an ABSOLUTE size of
                     // 24dp becomes its pixel value, while a RELATIVE size stays a plain fraction
                     // such as 0.25.
-                    attributes.size = attributes.sizingType == SizingType.ABSOLUTE ?
-                        array.getDimensionPixelSize(mAttrIndexes[3], 0) :
-                        array.getFloat(mAttrIndexes[3], 0f);
+                    if (attributes.sizingType == SizingType.ABSOLUTE)
+                    {
+                        attributes.size = array.getDimensionPixelSize(mAttrIndexes[3], 0);
+                    }
+                    else
+                    {
+                        attributes.size = array.getFloat(mAttrIndexes[3], 0f);
+                    }
                 }
                 else
                 {
@@ -386,11 +391,22 @@
         // The checks go from most to least specific, since BadgeView.LayoutParams extends
         // RelativeLayout.LayoutParams, which extends MarginLayoutParams. Only the first branch
         // keeps badge attributes; the rest leave them null for onViewAdded to fill.
-        return p instanceof BadgeView.LayoutParams ? new BadgeView.LayoutParams(
-            (BadgeView.LayoutParams) p) : p instanceof RelativeLayout.LayoutParams
-            ? new BadgeView.LayoutParams((RelativeLayout.LayoutParams) p)
-            : p instanceof MarginLayoutParams ? new BadgeView.LayoutParams(
-                (MarginLayoutParams) p) : new BadgeView.LayoutParams(p);
+        if (p instanceof BadgeView.LayoutParams)
+        {
+            return new BadgeView.LayoutParams((BadgeView.LayoutParams) p);
+        }
+
+        if (p instanceof RelativeLayout.LayoutParams)
+        {
+            return new BadgeView.LayoutParams((RelativeLayout.LayoutParams) p);
+        }
+
+        if (p instanceof MarginLayoutParams)
+        {
+            return new BadgeView.LayoutParams((MarginLayoutParams) p);
+        }
+
+        return new BadgeView.LayoutParams(p);
     }
 
 
